In the free message dialog, tapping the animated button while the opening animation is missing, because it failed to load or is still loading, hides the button and leads nowhere. The user should still get the chat button then. Normal playback must stay unchanged.

The click on `svgaplayer` hides that button, makes `clicker1` invisible and calls `startAnimation()` on `svgaplayer1`. Everything after that is left to the finish callback in `setupSvga`, as the comment on the branch says. The chat button `tv_go_chat` becomes visible in `animationEnd`, which that callback probably calls. The click branch never asks whether `svgaplayer1` has anything to play. If its animation file failed to load, or the user taps before loading ends, `startAnimation()` most likely does nothing, no finish event arrives, and the button the user just tapped is already gone.

I want the check at the moment of the tap. Reacting only to a load error would miss the tap that comes during loading, and would show the chat button before the user has tapped anything. At the tap, one question covers both cases: is the drawable of `svgaplayer1` an `SVGADrawable`? If it is, playback starts as today. If not, the chat button appears at once. Calling `animationEnd` for this would be wrong, because it also captures the view's drawing cache for a still image, and there is no last frame to capture. So the step that reveals `tv_go_chat` becomes a small function of its own, used by both paths.

With a null drawable, a tap today leaves `svgaplayer` GONE, `clicker1` invisible and `tv_go_chat` unrevealed. With the new lines the same tap also makes `tv_go_chat` visible. With an `SVGADrawable` in place, the tap still calls `startAnimation()`, and `animationEnd` still reveals the button before taking the picture.

In the fallback I also make `svgaplayer1` invisible, so that an animation that finishes loading late cannot draw over the chat button. A test should pin down a tap with no drawable, where `tv_go_chat` is visible immediately, and a tap with a loaded animation, where the click itself does not reveal it.

@@ -116,14 +116,21 @@
             }
             // Swaps the looping button for the opening animation: the button becomes GONE,
             // clicker1 becomes invisible and svgaplayer1 starts. Its finish callback in setupSvga
-            // handles the rest.
+            // handles the rest. Without a loaded animation that callback would never run, so the
+            // chat button is shown right away instead.
             R.id.svgaplayer->{
                 val svgaBtn=this.view?.findViewById<SVGAImageView>(R.id.svgaplayer)
                 svgaBtn?.setVisibility(View.GONE)
                 val close=this.view?.findViewById<View>(R.id.clicker1)
                 close?.setVisibility(View.INVISIBLE)
                 val anim=this.view?.findViewById<SVGAImageView>(R.id.svgaplayer1)
-                anim?.startAnimation()
+                if(anim?.getDrawable() is com.opensource.svgaplayer.SVGADrawable){
+                    anim?.startAnimation()
+                }else{
+                    // Hidden so that an animation loaded late cannot cover the chat button.
+                    anim?.setVisibility(View.INVISIBLE)
+                    showChatButton()
+                }
             }
 
         }
@@ -237,9 +244,13 @@
         }
     }
 
-    private fun animationEnd(svga: SVGAImageView){
+    private fun showChatButton(){
         val goChat=this.view?.findViewById<View>(R.id.tv_go_chat)
         goChat?.setVisibility(View.VISIBLE)
+    }
+
+    private fun animationEnd(svga: SVGAImageView){
+        showChatButton()
         //生成动画截图
         svga.buildDrawingCache()
         val bitmap = svga.getDrawingCache()
